The fare result screen only shows fares when the very first reply in the stored fare list has a train number that is character-for-character equal to the number picked on the search screen. If the matching train sits later in the list, or either number carries a stray space, the user just gets "No Train Found!" and an empty screen. An empty reply list or a missing number closes the screen with a crash instead of the same message. The screen should find the selected train anywhere in the reply, ignore surrounding spaces, and show the toast whenever nothing matches.

Right now `onCreate` reads the intent extra into the `trainNumber` field. It then declares a local `trainNumber` taken from `FareInquiryActivity.fareinquiry.get(0).getTrain().getNumber()` and compares the two with `equals`. Only when they match does it set `isFoundTrain`, put the reply's number in `txtTitle` and build the `FareInquiryDataAdapter`. Otherwise it shows the "No Train Found!" toast. So the check is tied to index 0 and to an exact string.

That causes three problems. First, if the reply holds more than one entry and the selected train is not the first, the screen says no train was found even though the data is there. Second, the comment says the extra is the first token of the selection on the search screen. It also says both values must match exactly, so a number with a trailing or leading space on either side fails. Third, `get(0)` on an empty list throws `IndexOutOfBoundsException`, and a null extra makes `this.trainNumber.equals` throw `NullPointerException`. In both cases the app crashes instead of showing the toast that already exists for a failed lookup.

I want one small lookup that walks the whole list and returns the first reply number equal to the trimmed extra, or null. I will trim the extra once, where it is read from the intent, so the field already holds the clean value. Each reply number gets trimmed inside the loop. Null then means "not found". The local `trainNumber` keeps its role as the reply's number. That means the title and the adapter still get the same kind of value as today, only the matched and trimmed one. The `isFoundTrain` flag and the existing toast branch stay as they are.

I considered two other approaches. Swapping the matching reply to the front of the static list would have a side effect on `FareInquiryActivity`, which owns that list. Filtering into a new list would require naming the reply type, which this screen never does. Passing the matched number to the adapter is the least invasive choice. The adapter already takes a train number as a parameter, so it probably uses it to choose what to show. Whether it shows the right row when the match is not at index 0 still has to be checked in the adapter.

Here are two example inputs. With extra "12303" and a single reply whose number is "12303", the current code and the new code behave the same: the title reads 12303 and the list is built. With a reply list whose first entry is "12230" and second is "12303", and extra "12303", today's code compares only "12230" and shows the toast. The new lookup reaches index 1 and returns "12303", so the title is set and the adapter is built. A reply number of "12303 " against extra "12303" also fails today, and now it matches. In that case the title shows "12303", without the space.

For edge cases, an empty reply list makes the loop run zero times and return null, so the user sees the toast instead of a crash. A null or empty extra returns null before the loop. The existing null check on `FareInquiryActivity.fareinquiry` at the top of `onCreate` still runs first, so the loop never sees a null list. When several replies match, the first one in list order wins, which keeps index 0 preferred as it is today. Comparison stays case-sensitive, because train numbers are digits and nothing here suggests letters.

Three comments become wrong and need updating: the one on `isFoundTrain`, the one next to the intent read, and the one explaining the shadowing local. The adapter comment should also say it gets the matched reply's trimmed number. No names that other classes use change. `FareInquiryActivity` still starts this screen with the same extra.

A test should pin down several cases: a match at index 0 (unchanged behaviour), a match only at a later index, a reply number with surrounding spaces, and an empty reply list or a missing extra ending in the toast without a crash. For the matching cases, the test should also check that the title shows the matched number.

@@ -31,7 +31,8 @@
     private RecyclerView recyclerView;
     private String trainNumber;
     /**
-     * Set only when the reply's train number equals the intent extra; it guards building the list.
+     * Set only when some reply's train number equals the intent extra, spaces around either side
+     * ignored; it guards building the list.
      */
     private boolean isFoundTrain=false;
     LinearLayout adsLayout;
@@ -49,8 +50,9 @@
         showRateDialog();
         ViewGroup rootView = findViewById(android.R.id.content);
         setMyFontNormal(rootView);
-        // The extra is the first token of the train selection made on the search screen.
-        trainNumber = getIntent().getStringExtra(Constant.TRAIN_NAME_OR_NO);
+        // The extra is the first token of the train selection made on the search screen; stray
+        // spaces around it are dropped so they cannot break the match below.
+        trainNumber = normalizeTrainNumber(getIntent().getStringExtra(Constant.TRAIN_NAME_OR_NO));
         findViews();
         if (ConnectivityReceiver.isConnected()) {
             adsLayout.setVisibility(View.VISIBLE);
@@ -65,16 +67,17 @@
             }
         }
 
-        // This local reads the number from the reply at index 0 and shadows the field, which holds
-        // the intent extra. Both must match exactly, for example reply 123 and extra 123, for the
-        // list to be shown.
-        String trainNumber = FareInquiryActivity.fareinquiry.get(0).getTrain().getNumber();
-        if (this.trainNumber.equals(trainNumber)) {
+        // This local holds the number of the first reply, in list order, that matches the field,
+        // which holds the intent extra. Spaces are trimmed on both sides, so reply " 123" and extra
+        // "123" match. An empty reply list or a missing extra finds nothing and shows the toast.
+        String trainNumber = findMatchingTrainNumber();
+        if (trainNumber != null) {
             isFoundTrain=true;
-            txtTitle.setText(FareInquiryActivity.fareinquiry.get(0).getTrain().getNumber());
+            txtTitle.setText(trainNumber);
         }
         if(isFoundTrain) {
-            // The adapter gets the reply's train number and the base class's normal typeface.
+            // The adapter gets the matched reply's trimmed train number and the base class's normal
+            // typeface.
             FareInquiryDataAdapter trainListAdapter = new FareInquiryDataAdapter(this, FareInquiryActivity.fareinquiry, typefaceNormal, trainNumber);
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
             recyclerView.setLayoutManager(mLayoutManager);
@@ -94,6 +97,27 @@
         txtTitle.setTypeface(setBoldFont());
     }
 
+    /**
+     * Returns the trimmed train number of the first reply that matches the intent extra, or null
+     * when the extra is missing or no reply matches.
+     */
+    private String findMatchingTrainNumber() {
+        if (trainNumber == null || trainNumber.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < FareInquiryActivity.fareinquiry.size(); i++) {
+            String replyNumber = normalizeTrainNumber(FareInquiryActivity.fareinquiry.get(i).getTrain().getNumber());
+            if (trainNumber.equals(replyNumber)) {
+                return replyNumber;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeTrainNumber(String number) {
+        return number == null ? null : number.trim();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
